The column setup and the row printout of this table class spell out the same steps by hand for each of the ten columns. The table name is retyped for every entry, each column name appears several times as a bare string, and one leftover column description is built without a name and never stored. A slip in any copy would go unnoticed. Each column should be stated once in the setup and once in the printout, using the existing name constants. Lookup results and printed text must stay exactly as they are today.

The static block builds the column map by repeating one five-step sequence: create a ColumnInfo, set the table name, set the column name, set the data type, and put the result in m_colList. Only two facts differ between the ten stored entries, the name and the SQL type. Everything else is copied text, so the interesting part, which column has which type, is spread over a long run of near-identical lines.

The copying has already left a mark. Between SNAPSHOT_ID and SNAPSHOT_TO_ID there is a ColumnInfo that gets the table name and the INTEGER type, but no name, and is never put in the map. The variable is reassigned straight afterwards, so that object is simply dropped. It does no harm to lookups, but it reads like a column somebody forgot to finish, and anyone checking the block against the table has to stop and work out that it means nothing.

The literals are the other weakness. Within a single entry the column name is typed twice, once for setName and once as the map key, and nothing ties the two together. If one of them were mistyped, the class would still compile, and getColumnInfo would either miss the column or hand back a ColumnInfo carrying a different name. The class already has public constants for these names and a TABLE_NM constant for the table, so the block has no reason to retype any of them.

toString() has the same shape. For each column it appends a label ending in a colon and two tabs, then the getter's value, then a newline. That is three statements per column, ten times over, with the name typed yet again inside the label. The separator and the line ending are one formatting decision written out ten times.

I want one private static helper for each of the two patterns. registerColumn takes the column name and the type, creates the ColumnInfo, fills it with TABLE_NM, the name and the type, and stores it under that same name. appendColumnValue takes the buffer, the name and the value, and writes the one line of output. The static block and toString() then become ten short calls each, which can be checked at a glance.

The obvious alternative is to go further and drive both places from a single table of names and types, perhaps with a loop. I don't think it pays here. The printout needs a different getter for each column, so a loop would need reflection or a switch over names, and either is harder to follow than ten plain calls. Two small helpers remove the repetition and leave the order of columns visible in the code.

Each ColumnInfo has to remain a separate object. The comment above the static block promises this so that map entries do not share state, and a helper that reused one instance would break it badly: all ten keys would end up describing the last column registered. Since registerColumn creates its instance inside the method, every call gets a fresh one. That promise belongs next to the code that keeps it, so it moves to the helper's comment, and the block's comment describes the registration order instead.

Initialization order deserves a check, because a static helper called from a static block can see fields that are not yet assigned. Here m_colList is assigned a new Hashtable as the first statement of the block, before any registration. The name constants and TABLE_NM are static finals initialized from string literals, so they are compile-time constants and are available regardless of position. The keys therefore have the same contents as the literals, and Hashtable compares strings by content.

Taking SNAPSHOT_TO_ID as an example, the present block stores a ColumnInfo with the table name T_RES_VMWARE_FILE_SNAPSHOT, the name SNAPSHOT_TO_ID and the type INTEGER under the key SNAPSHOT_TO_ID. registerColumn(SNAPSHOT_TO_ID, java.sql.Types.INTEGER) stores an entry with the same three values under the same key. The map still ends with ten entries, put in the same order, since the nameless object never reached it. The only difference is one fewer ColumnInfo constructed at class load, which probably matters to nobody as long as its constructor does nothing beyond setting up the object.

For the printout, the value parameter of appendColumnValue is an Object, so the primitives are boxed on the way in. That needs care because StringBuffer has separate append overloads for int and double. A boxed Integer prints the same digits as append(int), and a boxed Double goes through Double.toString, just as append(double) does. A short currently widens to int when appended, while a boxed Short prints itself, but the decimal text is the same for every short value.

With a logical size of 10000000, the present statements write LOGICAL_SIZE, a colon, two tabs, 1.0E7 and a newline. appendColumnValue(output, LOGICAL_SIZE, getLogicalSize()) receives a Double and writes the same characters. With a null path, append(String) writes the word null today, and append(Object) writes the same word through String.valueOf. Timestamps already go through the Object overload, so nothing moves there. A type of 3 gives TYPE, the colon, two tabs and 3 in both forms.

I keep calling the getters rather than reading the fields directly. A subclass could override a getter, and the printout honours that at present, so passing the field would be a quiet change in behaviour. Both helpers are private, which keeps them out of the way of the subclass that reads and writes rows through this class and means no outside code can start to depend on them. The comment about DECIMAL stays directly above the LOGICAL_SIZE registration, where it still makes sense.

Callers pass literal names to getColumnInfo, such as FILESYSTEM_ID and PATH, and those keep resolving to the same kind of entry. One history class also asks this table for DELETION_SS_ID, which is not among the ten registered names. That lookup finds nothing now and will find nothing afterwards. Whether that request is right is a separate question about the caller, and I don't want a cleanup of duplicated code to answer it by adding a column.

A test should pin down both outputs through a small concrete subclass. For the map, it should check that there are exactly ten keys, that each entry's name equals its key, that each has the expected type and table name, and that no two keys return the same object. For the printout, it should fill a row with distinct values, including a size of 10000000 and a null path, and compare the whole string, tabs and final newline included. Comparing the full text also catches a getter paired with the wrong label, the one mistake that remains easy to make in the shorter form.

@@ -61,78 +61,25 @@
   public static final String HYPERVISOR_ID = "HYPERVISOR_ID";
 
   /**
-   * Runs once, when the class is initialized, before any lookup. Each column gets its own
-   * ColumnInfo instance so that the map entries do not share state.
+   * Runs once, when the class is initialized, before any lookup. Each call registers one column,
+   * in the order in which the name constants are declared.
    */
   static 
   {
     m_colList = new Hashtable();
 
-    ColumnInfo colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_VMWARE_FILE_SNAPSHOT");
-    colInfo.setName("SNAPSHOT_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put("SNAPSHOT_ID", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_VMWARE_FILE_SNAPSHOT");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_VMWARE_FILE_SNAPSHOT");
-    colInfo.setName("SNAPSHOT_TO_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put("SNAPSHOT_TO_ID", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_VMWARE_FILE_SNAPSHOT");
-    colInfo.setName("VMWARE_FILE_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put("VMWARE_FILE_ID", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_VMWARE_FILE_SNAPSHOT");
-    colInfo.setName("FILESYSTEM_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put("FILESYSTEM_ID", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_VMWARE_FILE_SNAPSHOT");
-    colInfo.setName("PATH");
-    colInfo.setDataType(java.sql.Types.VARCHAR);
-    m_colList.put("PATH", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_VMWARE_FILE_SNAPSHOT");
-    colInfo.setName("LOGICAL_SIZE");
+    registerColumn(SNAPSHOT_ID, java.sql.Types.INTEGER);
+    registerColumn(SNAPSHOT_TO_ID, java.sql.Types.INTEGER);
+    registerColumn(VMWARE_FILE_ID, java.sql.Types.INTEGER);
+    registerColumn(FILESYSTEM_ID, java.sql.Types.INTEGER);
+    registerColumn(PATH, java.sql.Types.VARCHAR);
     // DECIMAL is the only non-integer numeric type among the columns; the id columns are INTEGER
     // and TYPE is SMALLINT.
-    colInfo.setDataType(java.sql.Types.DECIMAL);
-    m_colList.put("LOGICAL_SIZE", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_VMWARE_FILE_SNAPSHOT");
-    colInfo.setName("MODIFICATION_TIME");
-    colInfo.setDataType(java.sql.Types.TIMESTAMP);
-    m_colList.put("MODIFICATION_TIME", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_VMWARE_FILE_SNAPSHOT");
-    colInfo.setName("TYPE");
-    colInfo.setDataType(java.sql.Types.SMALLINT);
-    m_colList.put("TYPE", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_VMWARE_FILE_SNAPSHOT");
-    colInfo.setName("UPDATE_TIMESTAMP");
-    colInfo.setDataType(java.sql.Types.TIMESTAMP);
-    m_colList.put("UPDATE_TIMESTAMP", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_VMWARE_FILE_SNAPSHOT");
-    colInfo.setName("HYPERVISOR_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put("HYPERVISOR_ID", colInfo);
+    registerColumn(LOGICAL_SIZE, java.sql.Types.DECIMAL);
+    registerColumn(MODIFICATION_TIME, java.sql.Types.TIMESTAMP);
+    registerColumn(TYPE, java.sql.Types.SMALLINT);
+    registerColumn(UPDATE_TIMESTAMP, java.sql.Types.TIMESTAMP);
+    registerColumn(HYPERVISOR_ID, java.sql.Types.INTEGER);
 
   }
 
@@ -239,48 +186,30 @@
     // as null.
     StringBuffer output = new StringBuffer();  
 
-    output.append("SNAPSHOT_ID:\t\t");
-    output.append(getSnapshotId());
+    appendColumnValue(output, SNAPSHOT_ID, getSnapshotId());
+    appendColumnValue(output, SNAPSHOT_TO_ID, getSnapshotToId());
+    appendColumnValue(output, VMWARE_FILE_ID, getVmwareFileId());
+    appendColumnValue(output, FILESYSTEM_ID, getFilesystemId());
+    appendColumnValue(output, PATH, getPath());
+    appendColumnValue(output, LOGICAL_SIZE, getLogicalSize());
+    appendColumnValue(output, MODIFICATION_TIME, getModificationTime());
+    appendColumnValue(output, TYPE, getType());
+    appendColumnValue(output, UPDATE_TIMESTAMP, getUpdateTimestamp());
+    appendColumnValue(output, HYPERVISOR_ID, getHypervisorId());
+
+    return output.toString();
+
+  }
+
+  /**
+   * Writes one line of toString(): the column name, a colon, two tabs, the value and a newline.
+   */
+  private static void appendColumnValue(StringBuffer output, String colName, Object value)
+  {
+    output.append(colName);
+    output.append(":\t\t");
+    output.append(value);
     output.append("\n");
-
-    output.append("SNAPSHOT_TO_ID:\t\t");
-    output.append(getSnapshotToId());
-    output.append("\n");
-
-    output.append("VMWARE_FILE_ID:\t\t");
-    output.append(getVmwareFileId());
-    output.append("\n");
-
-    output.append("FILESYSTEM_ID:\t\t");
-    output.append(getFilesystemId());
-    output.append("\n");
-
-    output.append("PATH:\t\t");
-    output.append(getPath());
-    output.append("\n");
-
-    output.append("LOGICAL_SIZE:\t\t");
-    output.append(getLogicalSize());
-    output.append("\n");
-
-    output.append("MODIFICATION_TIME:\t\t");
-    output.append(getModificationTime());
-    output.append("\n");
-
-    output.append("TYPE:\t\t");
-    output.append(getType());
-    output.append("\n");
-
-    output.append("UPDATE_TIMESTAMP:\t\t");
-    output.append(getUpdateTimestamp());
-    output.append("\n");
-
-    output.append("HYPERVISOR_ID:\t\t");
-    output.append(getHypervisorId());
-    output.append("\n");
-
-    return output.toString();
-
   }
 
   public void clear()
@@ -306,6 +235,19 @@
     return TABLE_NM;
   }
 
+  /**
+   * Called only from the static block. Each call makes its own ColumnInfo instance so that the map
+   * entries do not share state.
+   */
+  private static void registerColumn(String colName, int dataType)
+  {
+    ColumnInfo colInfo = new ColumnInfo();
+    colInfo.setTableName(TABLE_NM);
+    colInfo.setName(colName);
+    colInfo.setDataType(dataType);
+    m_colList.put(colName, colInfo);
+  }
+
   public static ColumnInfo getColumnInfo(String colName)
   {
     // Hashtable.get returns null for an unknown name and throws NullPointerException for null.
